Once the sync-progress polling of a classroom has been started, the caller has no way to stop it. While the sync is still in progress there is no limit on the number of polls, so a caller that has moved on keeps causing requests and still gets a success or failure callback later.

Callers should be able to cancel a poll they started. After that, no further request is sent for it, its listener hears nothing more, and no success message appears. Failures it has already counted must not shorten the next poll. Callers that pass an ordinary listener, as today, should see no difference.

What I want to fix is a loop with no exit for the party that started it. getSyncSchedule returns void and takes a classroom id and a listener, and the comments around the handlers describe a chain that keeps re-entering itself: a reply comes in, a handler decides, checkSyncSchedule waits two seconds, and getSyncSchedule goes again. The chain stops when the server reports an end state, when the network is gone, or when the failures run out. Nothing the caller does can stop it.

The in-progress case is the one that makes this matter. syncCallBackSuccess sets getScheduleCount back to 0 on every good reply, and its own comment says that polling which keeps seeing finishTime 0 has no count limit. So if a sync hangs on the server side, the requests continue for as long as the process lives, and the listener, with whatever it captures, stays reachable all that time.

The callers make the need concrete. The school-mode open and close managers each pass a fresh anonymous OnChangeSchoolStatusListener to getSyncSchedule. If a student opens the mode and closes it again before the first sync is done, two chains probably run side by side, and the first can still announce success for a switch that nobody is waiting for.

There are a few ways to offer a stop. One is to return a handle from getSyncSchedule and pass it through every private method next to statusListener. That works, but the handle would have to go through both request callbacks, both handlers, both re-poll calls and the delayed task, and the method's return type would change. The listener already travels that whole path, so it is the natural thing to carry the state.

Another way is a static cancel method that takes the classroom id. I don't like that one, because the open and close polls may well concern the same classroom, and cancelling by id would stop both. It would also need a static collection of cancelled ids, with rules for when an id becomes valid again. Cancelling by listener instance picks out exactly one poll and leaves nothing behind to clean up.

So I add an abstract nested class, CancellableStatusListener, which implements OnChangeSchoolStatusListener and has cancel and isCancelled. A caller that wants to stop polling extends it instead of implementing the interface, and keeps the reference. I leave the interface itself alone: a new abstract method there would break every existing implementation, and a default method assumes a language level that I would have to check first.

The check goes in three places, through one small helper, isPollCancelled. At the top of getSyncSchedule it catches a cancel made during the two-second wait, since the delayed task re-enters there, and it also refuses a listener that was cancelled before it was ever used. At the top of syncCallBackSuccess and syncCallBackFail it catches a cancel made while a request is in flight. A request already sent is not aborted; its reply is simply ignored.

The position inside the two handlers matters. In syncCallBackSuccess the check has to come before the counter is zeroed, so that a dead poll does not touch shared state, and before the finishTime branches, so that neither the callback nor the toast mentioned in the comment there can happen. In syncCallBackFail it has to come before the network test, because that test leads straight to reporting the failure.

The shared counter needs some care. getScheduleCount is static and, as its comment says, shared by every classroom and listener. If a poll is cancelled after three failures and nothing resets the counter, the next poll starts at 3 and gives up on its second failure instead of its fifth. So cancel sets it to 0. If another poll is running at that moment, it gets its full allowance back, which is the same effect any successful reply has today. Giving each poll a counter of its own would be tidier, but it would change how overlapping polls behave for existing callers, and that isn't what is wanted here.

Take a poll whose replies carry finishTime 0, where the caller loses interest after the third one. Under the present lines the counter goes to 0, another poll follows two seconds later, and this repeats; if the fifth reply carries 1700000000000, that is a positive value, so success is reported and the toast shown. Under the new lines, with cancel called after the third reply, the delayed task re-enters getSyncSchedule, isPollCancelled answers true, and the method returns before it builds the parameter map. There is no fourth request, so the fifth reply never comes.

Take the failing case too. With three failures counted and a fourth request in flight, today that request's failure brings the counter to 4 and a retry follows, and one more failure calls onFail. With a cancel before the fourth reply, the counter drops to 0 at once, the reply reaches syncCallBackFail and returns without counting, and the next poll has all five requests available.

Null listeners are accepted today, and that stays so: instanceof is false for null, so isPollCancelled returns false and the old path runs. The same holds for any plain OnChangeSchoolStatusListener. The flag is volatile because cancel will probably come from the UI thread while the callbacks may arrive on another one. A cancel that lands after a handler has passed its check can still be followed by one callback; if everything runs on the main thread, which I think is likely but still have to check, that window does not exist.

Cancelling is one-way on purpose. If an instance could be armed again, an old chain still sitting in its two-second wait would come back to life next to the new one. So a new poll needs a new instance, which suits callers that create the listener at the call anyway, and the class comment says so. A second cancel returns early, so it doesn't reset the counter again under a later poll. Several comments describe when the loop ends or the counter resets, and those have to mention cancelling as well.

A test should pin down the three moments of cancelling: before the first request, during the wait, and with a request in flight, the last with both a good and a failed reply. Each should show no callback and no new request. One more should count three failures, cancel, and then check that a fresh poll reports failure only on its fifth. Finally, a plain listener and a null one should go through the same sequence of requests as now. The HTTP helper is called statically, so these tests probably need some way to replace it.

@@ -1,5 +1,6 @@
 /*
- * Polls the sync progress of a classroom until it finishes, fails, or runs out of retries.
+ * Polls the sync progress of a classroom until it finishes, fails, runs out of retries, or its
+ * listener is cancelled (see CancellableStatusListener).
  * getSyncSchedule sends a GET with the classroom id. A 200 reply with data goes to
  * syncCallBackSuccess, which branches on the finish time. Every other outcome goes to
  * syncCallBackFail, which counts failures in the shared static counter. Both handlers re-poll
@@ -29,8 +30,9 @@
 
     /**
      * Counts consecutive failed polls. It is static, so one counter is shared by every classroom
-     * and listener in the process. It is reset to 0 by any successful reply and when the fifth
-     * failure is reported. For example, with failures 1 to 4 it reaches 4 and retries each time;
+     * and listener in the process. It is reset to 0 by any successful reply, when the fifth
+     * failure is reported and when a listener is cancelled. Replies for a cancelled listener do
+     * not touch it. For example, with failures 1 to 4 it reaches 4 and retries each time;
      * the fifth failure makes it 5, so it resets and calls onFail after five requests in total.
      */
     private static int getScheduleCount = 0;
@@ -45,14 +47,54 @@
          * 获取进度失败
          */
         void onFail(int errorCode, String msg);
+    }
+
+    /**
+     * 可取消的监听，不再关心同步结果时调用cancel()停止轮询
+     *
+     * Once cancelled it stays cancelled: no further request is sent for it and replies that are
+     * still on their way are ignored. Every new poll therefore needs a new instance.
+     */
+    public abstract static class CancellableStatusListener implements OnChangeSchoolStatusListener {
+
+        // Written by whoever cancels and read in the request and task callbacks, which may run
+        // on a different thread.
+        private volatile boolean cancelled = false;
+
+        /**
+         * 停止轮询，重复调用无影响
+         */
+        public final void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Failures already counted for this poll must not shorten the next one. Another poll
+            // running right now gets its full budget back, as after any successful reply.
+            getScheduleCount = 0;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * 获取同步进度
      * 同步成功时通知成功
      * 5次获取失败，则通知失败
+     * 传入CancellableStatusListener时可中途取消，取消后不再请求也不再通知
      */
     public static void getSyncSchedule(final String classRoomId, final OnChangeSchoolStatusListener statusListener) {
+
+        // Every re-poll enters here as well, so this also ends a poll that was cancelled during
+        // the wait between two requests.
+        if (isPollCancelled(classRoomId, statusListener)) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classroomId", classRoomId);
@@ -94,8 +136,14 @@
     private static void syncCallBackSuccess(String classRoomId, SyncScheduleResBean.ScheduleBean data
             , final OnChangeSchoolStatusListener statusListener) {
 
+        // The listener may have been cancelled while the request was in flight. The reply is then
+        // dropped before it can reset the counter, notify anyone or show the toast.
+        if (isPollCancelled(classRoomId, statusListener)) {
+            return;
+        }
+
         // Because every successful reply restarts the failure budget, polling that keeps seeing
-        // finishTime 0 has no count limit.
+        // finishTime 0 has no count limit. Only cancelling the listener ends it early.
         getScheduleCount = 0;
 
         long finishTime = data.getFinishTime();//同步完成时间
@@ -103,8 +151,9 @@
         data.getFileServiceState();  //文件同步状态
 
         // finishTime -1 reports failure with code -1. A value of 0 means still in progress and
-        // triggers another poll after two seconds. Any positive value reports success and then
-        // shows a toast. Values below -1 match no branch, so no callback fires for them.
+        // triggers another poll after two seconds, unless the listener is cancelled by then. Any
+        // positive value reports success and then shows a toast. Values below -1 match no branch,
+        // so no callback fires for them.
         if (finishTime == -1) {
             if (statusListener != null) {
                 statusListener.onFail(-1, "同步失败");
@@ -125,6 +174,12 @@
      */
     private static void syncCallBackFail(String classRoomId, int code, String msg
             , final OnChangeSchoolStatusListener statusListener) {
+
+        // A failure that arrives after cancelling is neither reported nor counted, so it cannot
+        // use up a retry of another poll.
+        if (isPollCancelled(classRoomId, statusListener)) {
+            return;
+        }
 
         // Without a network the failure is reported at once with the caller's code. No retry is
         // scheduled and the counter is left unchanged.
@@ -148,10 +203,25 @@
     }
 
     /**
+     * 轮询是否已被取消
+     * 普通监听或null不支持取消，始终返回false
+     */
+    private static boolean isPollCancelled(String classRoomId, OnChangeSchoolStatusListener statusListener) {
+        boolean cancelled = statusListener instanceof CancellableStatusListener
+                && ((CancellableStatusListener) statusListener).isCancelled();
+
+        if (cancelled) {
+            PLog.d("GetSyncProgressTask", "轮询已取消： classRoomId = " + classRoomId);
+        }
+        return cancelled;
+    }
+
+    /**
      * 开启任务，再次检测进度
      */
     private static void checkSyncSchedule(final String classRoomId, final OnChangeSchoolStatusListener statusListener) {
-        // The two-second sleep in call spaces the polls. onResult then re-enters getSyncSchedule.
+        // The two-second sleep in call spaces the polls. onResult then re-enters getSyncSchedule,
+        // which sends nothing if the listener was cancelled during the sleep.
         // If the sleep is interrupted, call still returns normally, so the next poll simply
         // happens early.
         new AbstractRxAsyncTask<String>() {
